The switch and ad tests only ever run their tables once, top to bottom. Each row therefore starts from whatever the row before it left behind. A row that only passes because of earlier state, or a value that sticks from an earlier call, goes unnoticed. The sound switch is also only exercised as a single off/on pair.

I want the same expectations checked again with the rows sent in reverse order and each row sent twice. The sound switch should be toggled over several rounds. Every value any row covers must be set by that row alone.

Three things in this test class are driven from tables: the setdrop rows, the setKong rows and the ad-answer cases. Each table lives as a local array inside one test and is walked exactly once, in ascending order. For setdrop, row c sends setdrop(1, c % 2, c) and then compares DropA through DropE against {1, c % 2} plus that row's three expected values. For setKong, each row sends pop, buybutton and newinfo with temp 0 and compares the five switch getters. For ads, each case clears the log and toasts. It then either calls DisplayADNotify or sets the pending event and calls ADControl, and checks isGetAD, the latest toast and that the event is empty again.

A single forward pass leaves a real gap. Take setdrop row 3, which is setdrop(1, 1, 3) and expects 1, 0, 1. It always runs right after row 2, setdrop(1, 0, 2), which expects 1, 0, 0. If the activity only wrote DropE on some branch and left DropD alone, row 3 would still read DropD as 0, inherited from row 2. The test would pass. The same holds for the kong rows, where ShowTipHD is 0 in most rows and an untouched field would look correct. The ad cases have the same blind spot for the toast and the pending event, though the toast at least is reset per case.

Sending the rows backwards and twice each closes that gap without inventing any new expectation. Every expected value is already written down in the tables. I only change the order and repetition in which they are applied. Going backwards, row 3 follows row 4, which expects 1, 1, 0. A DropD left over from row 4 would now show up as 1 instead of 0. Sending each row twice checks that a row settles to the same state whether it comes after a different row or after itself. That is what a server resending the same switch would do.

To reuse the tables they have to leave the test methods. I am moving them to private static final fields named DROP_CDE, KONG and AD_CASES on the test class, and keeping their explanatory comments on the fields so the row meanings stay documented. The cde local becomes DROP_CDE with identical contents, and the same goes for kong and the cases array. The comment about row c = 3 and the one about row {3, 3, 0, ...} still hold word for word.

The per-row work moves into three private helpers. checkDropRow sends one setdrop row and compares the five drop getters. checkKongRow sends one setKong row and compares the five switch getters. checkAdCase clears the log and toasts, answers one case and makes the three assertions. The original tests call these helpers in the same forward order, so their checks are exactly what they were.

The helpers attach a message to each array comparison. For drop rows it is the row index; for kong rows it is the first column, which runs 0 through 5 and is unique per row. This only sharpens failures. The reversed pass without it would report a mismatch with no hint of which row failed. The ad helper already passes c[0] as the message, as the loop did.

I considered an alternative the code half-suggests: switching to a parameterized runner and feeding rows one per test. That would lose the point. Each parameterized test would start from a fresh launch, so it would never catch a value leaking from a previous row, which is what I want to pin down. The class also inherits its setup from Launched, and changing the runner there is not something this test should decide. Loops inside one launched activity keep the state carried between rows, which is the behaviour under test.

The new server test sends DROP_CDE backwards, from index 4 down to 0, each row twice. It then sends KONG backwards from {5, 1, 2, ...} down to {0, 0, 0, ...}, again twice each. The existing test says one dialog is expected in total since launch, however many switch rows were sent. So the new test asserts the same count of 1 after its twenty-two calls. That makes the "however many" claim something a test actually leans on, in a different row order.

For sound, the existing test only asserts that one off/on pair produces one GamePause and one GameContinue. A flag that makes the second pause a no-op would slip through. The new sound test clears the log first so launch and earlier calls do not count. It then runs three rounds. After the k-th setSound(false) it expects k pauses and k − 1 continues; after the k-th setSound(true) it expects k of each. In round 1 that is [1, 0] then [1, 1], the same as the existing expectation split into its halves. Round 3 ends at [3, 3].

For ads, the new test walks AD_CASES from the "5"/"1" row back to the "9"/"1" row, running each case twice. Under the current forward order, the "8"/"0" case always follows "9"/"1", and the "5"/"1" case always follows "5"/"0". Reversed, "5"/"0" now follows "5"/"1". It must still give no isGetAD message and the toast "无广告 无奖励", and leave the event empty. The reversed run checks that a DisplayADNotify row answered by the stub's ADControl(0) behaves the same when the same code was just rewarded. That is the case the "each answer clears the pending event" comment promises.

One edge to watch is the two-second ad timeout covered by the code-four test. My reversed ad cases never idle the main looper, and none of them uses code 4. So any delayed task the DisplayADNotify rows may post should stay queued and not fire in the middle of the cases. The ad test does not touch ADlisent either, so it runs with whatever launch leaves. That matches the original forward test, which also does not set it.

In adAnswersRewardByCode, the onPress checks after the loop rely on the log having been cleared by the last case. Since checkAdCase still begins with ShadowLog.clear() and ShadowToast.reset(), the final clear still happens at the start of the "5"/"1" case. told("GamePause") and told("GameContinue") then count only what follows it, as before. In serverSwitchesReachUnity nothing clears the log, just as today, so its sound counts are untouched.

No new imports are needed. The helpers use assertArrayEquals with a message and assertEquals, both from org.junit.Assert already statically imported, and ShadowLog and ShadowToast are already imported. Reverse iteration is done with plain index loops rather than reversing lists, so java.util.Collections is not pulled in. No existing assertion is dropped or loosened. Every original expectation is still checked in its original order, and the new tests only add passes over the same data.

@@ -33,6 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameTest extends Launched {
+
+    // Row c holds the expected DropC, DropD and DropE after setdrop(1, c % 2, c); for c = 3
+    // that call is setdrop(1, 1, 3), which expects 1, 0, 1.
+    private static final int[][] DROP_CDE = {{0, 0, 0}, {1, 1, 1}, {1, 0, 0}, {1, 0, 1}, {1, 1, 0}};
+
+    // pop, buybutton, newinfo -> TouShu, Buy, ScreenControl, ShowTip, ShowTipHD
+    // Each row sends pop, buybutton and newinfo with temp 0; row {3, 3, 0, ...} expects TouShu
+    // 1, Buy 0, ScreenControl 1, ShowTip 0 and ShowTipHD 0.
+    private static final int[][] KONG = {{0, 0, 0, 0, 0, 0, 0, 0}, {1, 1, 1, 1, 1, 0, 1, 0}, {2, 2, 2, 0, 2, 0, 1, 1},
+            {3, 3, 0, 1, 0, 1, 0, 0}, {4, 4, 1, 0, 2, 1, 1, 0}, {5, 1, 2, 1, 1, 1, 1, 1}};
+
+    // code, the ad's answer ("0": the no-ad stand-in's own answer to DisplayADNotify), isGetAD, toast
+    private static final String[][] AD_CASES = {{"9", "1", "20035:1", "恭喜获得幸运蛋一枚"}, {"8", "0", null, "无广告，无奖励"},
+            {"8", "1", "4", null}, {"7", "2", null, "查看广告才有奖励哦~"}, {"6", "0", "2", null},
+            {"5", "0", null, "无广告 无奖励"}, {"5", "1", "1", "成功给缩短10分钟孵化时间"}};
 
     @Test
     public void lifecycleAndInputReachTheEngine() {
@@ -64,27 +79,15 @@
     @Test
     public void serverSwitchesReachUnity() {
         BuyInfoCallback server = PayClass.buyInfoCallback;
-        // Row c holds the expected DropC, DropD and DropE after setdrop(1, c % 2, c); for c = 3
-        // that call is setdrop(1, 1, 3), which expects 1, 0, 1.
-        int[][] cde = {{0, 0, 0}, {1, 1, 1}, {1, 0, 0}, {1, 0, 1}, {1, 1, 0}};
-        for (int c = 0; c < cde.length; c++) {
-            server.setdrop(1, c % 2, c);
-            assertArrayEquals(new int[] {1, c % 2, cde[c][0], cde[c][1], cde[c][2]},
-                    new int[] {activity.DropA(), activity.DropB(), activity.DropC(), activity.DropD(), activity.DropE()});
+        for (int c = 0; c < DROP_CDE.length; c++) {
+            checkDropRow(server, c);
         }
         server.setdrop(2, 0, 0);
         assertEquals(0, activity.getDropFree());
         server.setMianFei(1);
         assertEquals(1, activity.getDropFree());
-        // pop, buybutton, newinfo -> TouShu, Buy, ScreenControl, ShowTip, ShowTipHD
-        int[][] kong = {{0, 0, 0, 0, 0, 0, 0, 0}, {1, 1, 1, 1, 1, 0, 1, 0}, {2, 2, 2, 0, 2, 0, 1, 1},
-                {3, 3, 0, 1, 0, 1, 0, 0}, {4, 4, 1, 0, 2, 1, 1, 0}, {5, 1, 2, 1, 1, 1, 1, 1}};
-        // Each row sends pop, buybutton and newinfo with temp 0; row {3, 3, 0, ...} expects TouShu
-        // 1, Buy 0, ScreenControl 1, ShowTip 0 and ShowTipHD 0.
-        for (int[] k : kong) {
-            server.setKong(k[0], k[1], k[2], 0);
-            assertArrayEquals(new int[] {k[3], k[4], k[5], k[6], k[7]},
-                    new int[] {activity.TouShu(), activity.Buy(), activity.ScreenControl(), activity.ShowTip(), activity.ShowTipHD()});
+        for (int[] k : KONG) {
+            checkKongRow(server, k);
         }
         // One dialog is expected in total since launch, however many switch rows were sent.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -95,6 +98,36 @@
     }
 
     @Test
+    public void serverSwitchRowsHoldInAnyOrder() {
+        BuyInfoCallback server = PayClass.buyInfoCallback;
+        // Each row is expected to set every value it covers on its own, so sending the rows
+        // backwards, and each row twice, has to give the same values as the forward pass.
+        for (int c = DROP_CDE.length - 1; c >= 0; c--) {
+            checkDropRow(server, c);
+            checkDropRow(server, c);
+        }
+        for (int i = KONG.length - 1; i >= 0; i--) {
+            checkKongRow(server, KONG[i]);
+            checkKongRow(server, KONG[i]);
+        }
+        // Still one dialog in total since launch, whatever the order of the switch rows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachSoundSwitchPausesOrContinuesOnce() {
+        BuyInfoCallback server = PayClass.buyInfoCallback;
+        ShadowLog.clear();
+        // Every off has to pause and every on has to continue, not just the first pair.
+        for (int round = 1; round <= 3; round++) {
+            server.setSound(false);
+            assertEquals(asList(round, round - 1), asList(told("GamePause").size(), told("GameContinue").size()));
+            server.setSound(true);
+            assertEquals(asList(round, round), asList(told("GamePause").size(), told("GameContinue").size()));
+        }
+    }
+
+    @Test
     public void quitEndsTheGame() {
         // The exit stubs hand on straight to finish, so the activity is expected to be finishing
         // at once.
@@ -105,32 +138,24 @@
     @Test
     public void adAnswersRewardByCode() {
         ADInsertCallBack ad = otherClass.getInstance().adCallBack;
-        // code, the ad's answer ("0": the no-ad stand-in's own answer to DisplayADNotify), isGetAD, toast
-        String[][] cases = {{"9", "1", "20035:1", "恭喜获得幸运蛋一枚"}, {"8", "0", null, "无广告，无奖励"}, {"8", "1", "4", null},
-                {"7", "2", null, "查看广告才有奖励哦~"}, {"6", "0", "2", null}, {"5", "0", null, "无广告 无奖励"},
-                {"5", "1", "1", "成功给缩短10分钟孵化时间"}};
-        for (String[] c : cases) {
-            // Log and toasts are cleared for each case, so told and the latest toast reflect only
-            // that case.
-            ShadowLog.clear();
-            ShadowToast.reset();
-            // Rows marked 0 go through DisplayADNotify, whose request the otherClass stub answers
-            // with ADControl(0); the other rows set the pending event and answer directly.
-            if (c[1].equals("0")) {
-                activity.DisplayADNotify(c[0]);
-            } else {
-                activity.event = c[0];
-                ad.ADControl(Integer.parseInt(c[1]));
-            }
-            assertEquals(c[0], c[2] == null ? emptyList() : singletonList(c[2]), told("isGetAD"));
-            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
-            // Each answer is expected to clear the pending event.
-            assertEquals("", activity.event);
+        for (String[] c : AD_CASES) {
+            checkAdCase(ad, c);
         }
         ad.onPress(1);
         ad.onPress(0);
         assertEquals(1, told("GamePause").size());
         assertEquals(1, told("GameContinue").size());
+    }
+
+    @Test
+    public void adAnswersHoldInAnyOrder() {
+        ADInsertCallBack ad = otherClass.getInstance().adCallBack;
+        // Since each answer clears the pending event, no case may depend on the one before it:
+        // the cases are replayed backwards, each twice in a row, with the same expectations.
+        for (int i = AD_CASES.length - 1; i >= 0; i--) {
+            checkAdCase(ad, AD_CASES[i]);
+            checkAdCase(ad, AD_CASES[i]);
+        }
     }
 
     @Test
@@ -175,4 +200,35 @@
         assertEquals(asList(singletonList("1"), singletonList("1"), singletonList("")),
                 asList(told("TurnOffMusic"), told("TurnOnMusic"), told("GamePause")));
     }
+
+    private void checkDropRow(BuyInfoCallback server, int c) {
+        server.setdrop(1, c % 2, c);
+        assertArrayEquals("row " + c, new int[] {1, c % 2, DROP_CDE[c][0], DROP_CDE[c][1], DROP_CDE[c][2]},
+                new int[] {activity.DropA(), activity.DropB(), activity.DropC(), activity.DropD(), activity.DropE()});
+    }
+
+    private void checkKongRow(BuyInfoCallback server, int[] k) {
+        server.setKong(k[0], k[1], k[2], 0);
+        assertArrayEquals("row " + k[0], new int[] {k[3], k[4], k[5], k[6], k[7]},
+                new int[] {activity.TouShu(), activity.Buy(), activity.ScreenControl(), activity.ShowTip(), activity.ShowTipHD()});
+    }
+
+    private void checkAdCase(ADInsertCallBack ad, String[] c) {
+        // Log and toasts are cleared for each case, so told and the latest toast reflect only
+        // that case.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        // Rows marked 0 go through DisplayADNotify, whose request the otherClass stub answers
+        // with ADControl(0); the other rows set the pending event and answer directly.
+        if (c[1].equals("0")) {
+            activity.DisplayADNotify(c[0]);
+        } else {
+            activity.event = c[0];
+            ad.ADControl(Integer.parseInt(c[1]));
+        }
+        assertEquals(c[0], c[2] == null ? emptyList() : singletonList(c[2]), told("isGetAD"));
+        assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+        // Each answer is expected to clear the pending event.
+        assertEquals("", activity.event);
+    }
 }
